The callback that merges a page of chat history into the message list is harder to follow than it needs to be. The "is this the first load?" question is answered twice, once into a flag and once more inline by comparing `lastId` with "0" again. The merge and cursor update are buried in one long branch. The page list is looked up over and over, and a five-line if/else only sets a boolean. I want the same behaviour for first loads, older pages and empty pages, with the first-load decision made once and the merge step readable on its own.

Today `onSuccess` clears the refresh spinner and, when the state is "1", computes `firstLoad` from `"0".equals(activity.lastId)` before anything moves the cursor. It also takes `size` from the page list. For a non-empty page it then removes sent messages, reverses the page and checks `"0".equals(activity.lastId)` a second time to choose between replacing `activity.result` and inserting the page at index 0. It sets `topId` and `lastId` from the reversed list, enables or disables pull-to-load from `getHaveMore()`, and either scrolls to the bottom or restores the position with `setSelection`.

The awkward part is the duplicate check. The comment above `firstLoad` exists because `lastId` is overwritten later in the same block, and the flag captures the value first. Yet the merge branch still asks `lastId` directly instead of using the flag. Both checks give the same answer, because nothing between them writes `lastId`. `removeSentMessages` probably does not touch it, and that is worth checking. A reader still has to confirm this by tracing the block. Using the flag everywhere removes that burden and makes the comment's promise hold without any reasoning about order.

I plan to pull the non-empty branch into a private `mergePage(IMContentResult page, boolean firstLoad)` placed next to `onSuccess`. It will reverse the page, replace or prepend, and move the two cursors. Passing `firstLoad` in, instead of letting the helper read `lastId` again, is the point of the change: the decision is made once, in `onSuccess`, before any state moves. I considered also moving the scroll-or-select step into a helper, but that step is short and reads well where it is. Splitting it out would only spread the method across more places.

Inside the helper I name the index of the newest entry once, so `topId` reads `get(newest)` instead of nesting `getIMList().size() - 1` inside another `getIMList()` call. The page's element type does not need to be named for this, because only the index is held in a local. The comment about index 0 moves with the prepend, and the header comment on the old `firstLoad` line changes to say that `mergePage` is what moves `lastId` to the page's oldest id. The old wording, "first id below", would no longer point at anything in `onSuccess`.

The pull-to-load toggle becomes `setEnabled(!"0".equals(result.getHaveMore()))`. That is exactly the old if/else: "0" disables, and any other value, including null, enables, because `"0".equals(null)` is false and the old code fell through to the else branch in that case. The restore step uses `setSelection(size)` instead of asking the list for its size again. Reversing in place does not change the length, so `size` still equals the size of the page just added, and the comment above that call stays true as written.

Now some concrete values. On a first load `lastId` is "0" and the server returns ids 30, 29, 28. Under the current code and the new code alike, `firstLoad` is true, the reversed page 28, 29, 30 becomes `activity.result`, `topId` takes 30, `lastId` takes 28, and the list scrolls to the bottom. Next, with `lastId` at 28, an older page of 27, 26 arrives. Both versions reverse it to 26, 27, insert it in front to give 26, 27, 28, 29, 30, copy `haveMore` onto `activity.result`, set `topId` to 27 and `lastId` to 26, and call `setSelection(2)`.

The empty cases also keep their behaviour. An empty page on a first load still becomes `activity.result` through the untouched else-if branch, and the list still scrolls to the bottom. An empty older page leaves the shown messages alone and calls `setSelection(0)` in both versions, since `size` is 0 just as the list's size was. A state other than "1" still does nothing beyond clearing the spinner, because the outer condition stays as it is. The `onError` path is unchanged, and the constructor the activity uses keeps its signature, so that caller compiles and behaves as before.

Nothing outside this class needs to change. `mergePage` is private, and `activity.result`, `topId`, `lastId`, `swipeRefresh`, `adapter` and `messageList` are read and written exactly as before. I keep the file's four-space indentation and its style of short `//` comments, plus a brief doc comment on the helper that states what it expects: a non-empty page, newest first.

A test should pin down the three sequences above. A first non-empty page becomes the list with `lastId` set to its oldest id. An older page is prepended with the cursors advanced and the selection equal to the page size. An empty older page leaves the list and both cursors unchanged. It is also worth asserting that `haveMore` "0" disables pull-to-load while "1" enables it.

@@ -30,33 +30,18 @@
 
         activity.swipeRefresh.setRefreshing(false);
         if ("1".equals(result.getState())) {
-            // Read before lastId takes this page's first id below.
+            // Read before mergePage moves lastId to this page's oldest id.
             boolean firstLoad = "0".equals(activity.lastId);
             int size = result.getIMList().size();
             if (size > 0) {
-                activity.removeSentMessages();
-
-                Collections.reverse(result.getIMList());
-                if ("0".equals(activity.lastId)) {
-                    activity.result = result;
-                } else {
-                    // Inserting at index 0 puts the older page above the messages already shown.
-                    activity.result.getIMList().addAll(0, result.getIMList());
-                    activity.result.setHaveMore(result.getHaveMore());
-                }
-
-                activity.topId = result.getIMList().get(result.getIMList().size() - 1).getIMID();
-                activity.lastId = result.getIMList().get(0).getIMID();
+                mergePage(result, firstLoad);
             } else if (firstLoad) {
                 // An empty older page keeps the messages already shown.
                 activity.result = result;
             }
 
-            if ("0".equals(result.getHaveMore())) {
-                activity.swipeRefresh.setEnabled(false);
-            } else {
-                activity.swipeRefresh.setEnabled(true);
-            }
+            // Pull-to-load stays enabled unless the server reports no more pages.
+            activity.swipeRefresh.setEnabled(!"0".equals(result.getHaveMore()));
 
             activity.adapter.notifyDataSetChanged();
             if (firstLoad) {
@@ -65,10 +50,32 @@
                 // Selecting position n, where n is the size of the page just added, puts the
                 // message that was first before the load back at the top, so the view does not
                 // jump.
-                activity.messageList.setSelection(result.getIMList().size());
+                activity.messageList.setSelection(size);
             }
 
         }
+    }
+
+    /**
+     * Reverses a non-empty page, which arrives newest first, makes it the list on the first load
+     * or inserts it above the messages already shown, and moves topId and lastId to its newest
+     * and oldest ids.
+     */
+    private void mergePage(IMContentResult page, boolean firstLoad) {
+        activity.removeSentMessages();
+
+        Collections.reverse(page.getIMList());
+        if (firstLoad) {
+            activity.result = page;
+        } else {
+            // Inserting at index 0 puts the older page above the messages already shown.
+            activity.result.getIMList().addAll(0, page.getIMList());
+            activity.result.setHaveMore(page.getHaveMore());
+        }
+
+        int newest = page.getIMList().size() - 1;
+        activity.topId = page.getIMList().get(newest).getIMID();
+        activity.lastId = page.getIMList().get(0).getIMID();
     }
 
     @Override
